The train number screen for an order always opens on its first tab, whatever brought the user there. Someone who follows a message about discarded or received train numbers has to find and tap the right tab before seeing anything relevant.

Let whoever launches the screen choose the opening tab through an optional integer extra named initial_status, holding the status value of the wanted page. If it is absent or matches no page, the screen should open on the first tab as it does now. A tab the user has since moved to must survive rotation.

The activity sets itself up in a fixed order: initViewpager fills the pager, then initTabLayout hands the pager to the tab strip with ctl.setViewPager(vp). Nothing after that picks a page, so the pager stays at index 0 on a fresh start. The header says the four pages differ only in the status each is given, yet the only thing it mentions taking from the launching intent is order_id. A launcher therefore has no way to say which status it cares about.

That matters because the screen has more than one way in. AccomplishActivity and SystemMessagesActivity both start it with a bundle, and a message is the sort of entry point that probably concerns one particular status. The bundle is the natural place for the choice, since it already reaches this activity. I want the value to be optional, so those launches need no change. I should still check that neither bundle already uses the key initial_status for something else, though that seems unlikely.

I express the choice as a status, not as a tab position or title. The status is what the rest of the app presumably knows about a train number, while a title is display text. Status values and page indexes run together here, 0 through 3, so the conversion is the identity and a lookup table would be machinery without a purpose. That equality is now something the code relies on, so I state it in a comment where the value is used. Anyone reordering the pages later needs to know it.

The timing of the selection is the delicate part. Moving the pager before the strip is attached risks the strip missing the change and highlighting the wrong tab. Running the selection as the last step of onCreate, after initTabLayout, avoids that. I go through ctl.setCurrentTab and not the pager directly, because the strip already holds the pager by then and moves it along with its own highlight. The pager has not been laid out at that point, so it should appear on the chosen page without a visible slide from the first one.

Recreation needs a decision too. The launching intent survives a rotation, so the extra would be read again in the new instance. Suppose the screen opens on received and the user swipes to discarded: after rotation the user's page should win. ViewPager saves and restores its current item after onCreate, so I apply the extra only when savedInstanceState is null. That leaves restoration entirely to the pager and does not depend on a later restore overriding an earlier selection.

Bad values should not break the screen. I compare the status with zero and with adapter.getCount(), so the accepted range follows the pages really added and not a second hard-coded four. Anything outside it falls back to DEFAULT_STATUS, which is 0. When the result is that default, the method returns without touching the strip, so a launch without the extra does what it does today.

Some values make this concrete. With order_id 42 and initial_status 2, the present code ignores the second value and shows page 0; the new code calls ctl.setCurrentTab(2) and opens the third tab. With initial_status 7, the check 7 >= 4 holds, the status becomes 0 and the first tab opens. The same happens with -1 through the lower bound. With only order_id in the bundle, getIntExtra returns 0 and nothing is selected explicitly, so the first tab shows in both cases.

A test should launch the activity with each status from 0 to 3 and check that the pager's current item and the strip's current tab agree. It should also cover a missing extra, -1 and 4, all landing on page 0, with 4 being the first value past the end. The last case worth pinning is recreation: start with status 2, move to page 3, recreate, and expect page 3. The header comment should mention the optional extra as well, since it describes what the screen takes from its intent.

@@ -2,7 +2,8 @@
  * Hosts four pages of TrainNumberInformationFragment for one order under a sliding tab strip. The
  * pages differ only in the status value each is given, paired with its tab title. All of them
  * receive the order_id read from the launching intent. initViewpager fills the pager before
- * initTabLayout attaches the tab strip to it.
+ * initTabLayout attaches the tab strip to it. The intent may also carry an initial_status, the
+ * status of the page to open on; without a usable one the screen opens on the first page.
  */
 package com.garrotix.app.build.audit.activity;
 
@@ -24,6 +25,13 @@
 
 public class TrainNumberInformationActivity extends BaseActivity {
 
+    // Optional int extra: the status whose page is shown first. It takes the same values that are
+    // given to the fragments, 0 for all, 1 for in transit, 2 for received and 3 for discarded.
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    // Opened when the intent names no status, or one that has no page.
+    private static final int DEFAULT_STATUS = 0;
+
     @BindView(R.id.ctl)
     SlidingTabLayout ctl;
     @BindView(R.id.vp)
@@ -40,6 +48,11 @@
         initSystemBar(R.color.color_0081ff, true);
         initViewpager();
         initTabLayout();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the extra is still in the intent.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     @OnClick(R.id.Return)
@@ -104,4 +117,19 @@
         ctl.setViewPager(vp);
 
     }
+
+    private void selectInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, DEFAULT_STATUS);
+        // Each status equals the index of its page, so the page count bounds the valid values.
+        if (status < 0 || status >= adapter.getCount()) {
+            status = DEFAULT_STATUS;
+        }
+        if (status == DEFAULT_STATUS) {
+            // The pager already starts on this page.
+            return;
+        }
+        // Goes through the tab strip, which moves the pager together with the highlighted tab.
+        // This needs the strip to be attached, so it must run after initTabLayout.
+        ctl.setCurrentTab(status);
+    }
 }
